Choosing where the game data goes is not checked at all. The download dialog states how much space the chapter packages need, but neither the dialog nor the path overlay shows how much space the chosen folder has. Pressing "保存" stores the path and starts loading even when the folder cannot be created or written, or is clearly too small. An unusable folder is then also remembered for the next launch. Before anything is stored, the location should be checked. The free space should be shown. The user should be able to pick again or knowingly go ahead anyway.

The storage location is chosen in a loop. showDownloadDialog builds the path overlay through locationManage and shows the dialog. "保存变更地点" opens the folder picker, and onActivityResult rebuilds USER_PATH and SAVE_PATH from the returned folder before showing the dialog again. Nothing in that loop looks at the folder itself. The positive button stores USER_PATH in the preferences and commits. It then calls mkdirs on SAVE_PATH and ignores the result, removes the overlay, and calls startDownloadAndGame. The overlay text is only "保存先 : " and the path. The dialog message includes the required size from calExtractSize, but nothing sets that size against the target volume.

There are two separate failures here. The first is a folder that cannot hold files: mkdirs fails, or the volume is read-only or removed. Today that path is still committed as USER_PATH, so onCreate restores it on every later launch, and the engine probably fails somewhere later during loading. The second is a folder that can be written but lacks room for the total of the first 11 entries of gChapterPkgSize. The user gets no hint of this before loading starts.

I want these handled differently. A folder that cannot be written is a hard stop, because nothing useful can happen there. A shortage of space is only probable trouble. The user may already have part of the resources at that location, or may be about to free space. So I refuse the first case outright. For the second I warn, but offer a way to go on anyway. Blocking on space alone could lock out a user whose packages are already partly on the card, since calExtractSize counts every chapter regardless of what is present.

I measure free space with File.getUsableSpace, which returns bytes, the unit calExtractSize probably also uses given how both feed STR_MEMORY_SIZE. The picked folder, ".../com.zalrinia.steinsgate/files/", usually does not exist yet when the overlay is built. So the helper walks up getParentFile until it reaches a directory that exists and measures that one, which lies on the same volume. If nothing on the path exists, it returns -1. The overlay then shows "不明" rather than a false zero, and the dialog treats -1 as "unknown, do not warn". The helper is a public static next to calExtractSize, since it is a pure measurement like that method.

For writability, a successful mkdirs or an existing directory is not proof enough, because a directory can exist on a read-only mount. The check makes SAVE_PATH when it is missing and confirms it is a directory. It then creates and deletes a small probe file named by a private constant. IOException and SecurityException both count as "not writable". An existing leftover probe is deleted first. If that delete fails, the folder counts as unwritable, so a stale probe cannot make the check pass. I write the probe inside SAVE_PATH, the folder the save database will use, instead of USER_PATH, so the check tests the exact place later writes go.

Order matters in the positive button. The check runs before editor.putString. A refused folder therefore never becomes the stored USER_PATH, and the next launch restores whatever was stored before. The space comparison uses nUsable >= 0 && nUsable < calExtractSize(). A folder with exactly the required space passes, and an unknown reading never warns. When both checks pass, the button calls a new confirmStorageLocation. That method holds the old tail in order: store the path and commit, remove the overlay, call startDownloadAndGame. The mkdirs that used to sit there is now done by the writability check, so the old comment moves with the code and is reworded.

The refusal needs its own dialog. It reuses the layout of the existing dialogs: non-cancelable, y offset 100, centre gravity, and any earlier alertDialog cancelled first, as showDownloadDialog does. "选择其他地点" calls getPath. The picker result comes back through onActivityResult, which already shows the download dialog again on both OK and cancel, so the loop closes without new wiring. "返回" calls showDownloadDialog directly. Only the space warning gets the neutral "仍然继续" button, which calls confirmStorageLocation. Showing the download dialog again works because locationManage already detaches and rebuilds the overlay whenever lnLayout is set.

That rebuild exposes one more point. The old positive button detached lnLayout but left the field set. If showDownloadDialog ever ran again after confirmation, locationManage would call getParent() on a detached view and get null. confirmStorageLocation clears lnLayout after detaching it, and only detaches when it is set. This matters now that there are two ways into the confirm step, the positive button and "仍然继续".

The overlay text becomes two lines. The first is the unchanged "保存先 : " and path. The second gives "可用空间 : " with the measured space, or "不明", followed by " / 需要 : " and the formatted calExtractSize. Its colour stays red, as today. Because onActivityResult rebuilds the overlay on every return, the figure always describes the folder just picked. I note that with a comment at the OK branch. The dialog message built from the string resources stays as it is, so download1 to download3 are untouched.

The file's header comment says that confirming the dialog "persists the path and starts the engine's resource loading". That is no longer the whole truth, so it needs rewording to describe the checks, the refusal for unwritable folders and the optional override for low space. The rewording reflows the line about the static engine field without changing what it says.

Here is an example. Suppose a user picks a folder on a card with 300 MB usable while the chapter packages total 500 MB. Today, "保存" commits the path, creates Save/ and starts loading straight away. With the check, the probe succeeds and getUsableSpace returns about 300 MB, which is below 500 MB. The warning then lists both sizes, nothing is stored yet, and the user can pick again, go back, or continue. If they continue, the result is exactly what happens today.

A second example is a path whose volume has been mounted read-only. Today, the path is committed, mkdirs fails silently and loading starts. With the check, the folder cannot be created or the probe cannot be created. The user sees "无法写入所选的保存地点。" with only the pick-again and back buttons, and the stored USER_PATH keeps its previous value.

Some edge cases remain. A refused folder may be left behind as empty directories created by mkdirs. That is harmless, and I do not try to roll it back. When startDownloadAndGame is reached directly from elsewhere in the program, without going through the dialog, nothing changes. Adding a space check there would wrongly fire once the resources already fill the card.

Tests should pin down several things. getUsableSpace should return -1 for an empty or null path and should measure the nearest existing parent for a path that does not exist yet. The writability check should fail for a read-only directory and should leave no probe file after success. Finally, the positive button should not touch the USER_PATH preference whenever a refusal dialog is shown.

@@ -2,9 +2,13 @@
  * Hosts the game as a single Android activity. On create it restores the saved storage root and
  * checks the save database against its backup. It then builds the full-screen surface, director,
  * engine and view, and runs a license check. The storage location is confirmed through a download
- * dialog, which is shown again each time the folder picker (request 118) returns; confirming it
- * persists the path and starts the engine's resource loading. The engine sits in a static field,
- * and the lifecycle callbacks forward pause, resume and destroy to it and to the director.
+ * dialog, which is shown again each time the folder picker (request 118) returns and whose path
+ * overlay lists the free space at the chosen folder next to the space the chapter packages need.
+ * Confirming it first checks that the save folder can be created and written and that it has
+ * room; a folder that cannot be written sends the user back to choose again, while a shortage of
+ * space may be accepted anyway. Only then is the path persisted and the engine's resource loading
+ * started. The engine sits in a static field, and the lifecycle callbacks forward pause, resume
+ * and destroy to it and to the director.
  * Accelerometer readings become synthetic key events that tell the game whether the phone is held
  * open or closed.
  */
@@ -76,6 +80,10 @@
 	private AlertDialog alertDialog = null;
 	private FrameLayout lnLayout = null;
 	/**
+	 * Name of the empty file written and removed again to prove that the save folder is writable.
+	 */
+	private static final String STORAGE_PROBE_NAME = ".storage_probe";
+	/**
 	 * Assigned each time locationManage inflates the path overlay.
 	 */
 	public Button cancelBtn;
@@ -262,6 +270,7 @@
 				kdMacros.USER_PATH = returnPath.trim() + "/com.zalrinia.steinsgate/files/";
 				kdMacros.SAVE_PATH = kdMacros.USER_PATH + "Save/";
 				
+				// The overlay built by the dialog reports the free space at the new folder.
 				showDownloadDialog();
 			}
 			else if(resultCode == Activity.RESULT_CANCELED)
@@ -291,6 +300,22 @@
 
 		// Reached only when start succeeded. It resets the engine's download phase to 0.
 		m_pEngine.m_nDownloadPhase = 0;
+	}
+	
+	/**
+	 * Persists the current path so onCreate restores it on the next launch, removes the path
+	 * overlay and starts loading. Reached once the location has passed the checks, or once the
+	 * user has chosen to go on despite too little space.
+	 */
+	private void confirmStorageLocation() {
+		editor.putString("USER_PATH", kdMacros.USER_PATH);
+		editor.commit();
+		// Cleared after detaching so a later locationManage does not detach it a second time.
+		if (lnLayout != null) {
+			((ViewGroup)lnLayout.getParent()).removeView(lnLayout);
+			lnLayout = null;
+		}
+		startDownloadAndGame();
 	}
 	
 	/**
@@ -331,7 +356,19 @@
 		/* 项目 */
 		TextView pathText = (TextView)lnLayout.findViewById(R.id.pathText);
 		pathText.setTextColor(Color.RED);	
-		pathText.setText("保存先 : "+kdMacros.USER_PATH);
+		/* 空き容量 */
+		long nRequired = calExtractSize();
+		long nUsable = getUsableSpace(kdMacros.USER_PATH);
+		StringBuilder pathInfo = new StringBuilder();
+		pathInfo.append("保存先 : ").append(kdMacros.USER_PATH);
+		pathInfo.append("\n可用空间 : ");
+		if (nUsable >= 0) {
+			pathInfo.append(kdMacros.STR_MEMORY_SIZE(nUsable));
+		} else {
+			pathInfo.append("不明");
+		}
+		pathInfo.append(" / 需要 : ").append(kdMacros.STR_MEMORY_SIZE(nRequired));
+		pathText.setText(pathInfo.toString());
 
 		/* 画面追加 */
 		FrameLayout.LayoutParams aLP = new FrameLayout.LayoutParams( 
@@ -353,6 +390,56 @@
 			totalSize += GlobalMacro.gChapterPkgSize[idx];
 		}
 		return totalSize;
+	}
+	
+	/**
+	 * Free space in bytes usable by this app on the volume that holds the given path. The folder
+	 * itself may not exist yet, so the nearest existing parent is measured instead. Returns -1 when
+	 * the path is empty or no part of it exists.
+	 */
+	public static long getUsableSpace(String path) {
+		if (path == null || path.trim().equals("")) {
+			return -1;
+		}
+		File dir = new File(path.trim());
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return -1;
+		}
+		return dir.getUsableSpace();
+	}
+	
+	/**
+	 * Creates the save folder under the current USER_PATH when it is missing and proves that a
+	 * file can be written there. Returns false when the folder cannot be made or written.
+	 */
+	private boolean checkStorageWritable() {
+		File saveDir = new File(kdMacros.SAVE_PATH);
+		if (!saveDir.isDirectory()) {
+			saveDir.mkdirs();	// a chosen folder may not be there yet
+		}
+		if (!saveDir.isDirectory()) {
+			return false;
+		}
+		File probe = new File(saveDir, STORAGE_PROBE_NAME);
+		try {
+			if (probe.exists() && !probe.delete()) {
+				return false;
+			}
+			if (!probe.createNewFile()) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		probe.delete();
+		return true;
 	}
 	
 	public void showDownloadDialog(){		
@@ -365,13 +452,22 @@
 		       .setCancelable(false)
 		       .setPositiveButton("保存", new DialogInterface.OnClickListener() {
 		           public void onClick(final DialogInterface dialog, final int id) {
-		        	   // Persists the path so onCreate restores it on the next launch. It then
-		        	   // creates the save folder, removes the path overlay and starts loading.
-		        	   editor.putString("USER_PATH", kdMacros.USER_PATH);
-		        	   editor.commit();
-		        	   new File(kdMacros.SAVE_PATH).mkdirs();	// a chosen folder may not be there yet
-		        	   ((ViewGroup)lnLayout.getParent()).removeView(lnLayout);
-		        	   startDownloadAndGame();
+		        	   // The folder is checked before anything is persisted, so a folder that
+		        	   // cannot be written never becomes the stored USER_PATH.
+		        	   if (!checkStorageWritable()) {
+		        		   showStorageErrorDialog("无法写入所选的保存地点。\n请选择其他保存地点。", false);
+		        		   return;
+		        	   }
+		        	   // Too little space only warns: part of the resources may already be there.
+		        	   long nUsable = getUsableSpace(kdMacros.USER_PATH);
+		        	   long nRequired = calExtractSize();
+		        	   if (nUsable >= 0 && nUsable < nRequired) {
+		        		   String strMsg = "所选保存地点的可用空间不足。\n可用空间 : " + kdMacros.STR_MEMORY_SIZE(nUsable)
+		        				   + "\n需要 : " + kdMacros.STR_MEMORY_SIZE(nRequired);
+		        		   showStorageErrorDialog(strMsg, true);
+		        		   return;
+		        	   }
+		        	   confirmStorageLocation();
 		           }
 		       })
 		       .setNeutralButton("保存变更地点", new DialogInterface.OnClickListener() {
@@ -403,6 +499,47 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Explains why the chosen location was refused. "选择其他地点" opens the folder picker, whose
+	 * result shows the download dialog again; "返回" shows the download dialog again directly.
+	 * When allowContinue is set, "仍然继续" keeps the location anyway.
+	 */
+	private void showStorageErrorDialog(String message, boolean allowContinue)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setPositiveButton("选择其他地点", new DialogInterface.OnClickListener() {
+		           public void onClick(final DialogInterface dialog, final int id) {
+		        	   getPath();
+		           }
+		       })
+		       .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+		           public void onClick(final DialogInterface dialog, final int id) {
+		        	   showDownloadDialog();
+		           }
+		       });
+		if (allowContinue) {
+			builder.setNeutralButton("仍然继续", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					confirmStorageLocation();
+				}
+			});
+		}
+		// Same positioning as the download dialog, 100 pixels from centre.
+		android.view.WindowManager.LayoutParams params = builder.create().getWindow().getAttributes();
+		params.y = 100; 
+		if(alertDialog != null)
+		{
+			alertDialog.cancel();
+			alertDialog = null;
+		}
+		alertDialog = builder.create();
+		alertDialog.getWindow().setGravity(Gravity.CENTER);
+		alertDialog.getWindow().setAttributes(params);
+		alertDialog.show();
+	}
+	
 	public void showRestartDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
